Reading the preference crashes or yields nothing when the stored text is not usable JSON, such as an empty string, a literal null, or a truncated value. The default JSON text passed at construction should be decoded and returned whenever the stored text cannot be decoded.

Today getValue reads the string with the default JSON text as fallback. That fallback only applies when the key is absent. If the key holds text, whatever it is goes straight to GsonExtensionsKt.fromJson. A null string is turned into "" first, and the comment says decoding that is left to fromJson. This helper probably wraps Gson.fromJson, which returns null for empty input and for the JSON literal null, and throws JsonSyntaxException for malformed text. So a stored "" gives the delegate null instead of a T, and a stored "{\"a\":" makes the property read throw. Either way the configured default is ignored, although the class keeps it as JSON text precisely so it can always be decoded.

I want decoding to try the stored text first and fall back to decoding defaultValue if the result is null or a JsonSyntaxException is thrown. I considered checking only for null or empty strings up front. That would still miss the literal "null" and broken JSON, and only decoding tells us reliably whether the text is usable. Catching JsonSyntaxException specifically keeps other failures visible, such as a broken Gson setup. If the stored text equals defaultValue, I skip straight to decoding the default so the same text is not parsed twice. Decoding the default itself is left unguarded, because a bad default is a programming error and should still surface.

JsonString.constructor_impl keeps being applied to whichever text is decoded. The outdated comment about passing an empty string to fromJson has to be rewritten. The change needs an import of com.google.gson.JsonSyntaxException. Gson is already in use, so this adds no dependency. Writes are unchanged, and so is the stored format.

For example, with defaultValue "{}" and stored text "", the present lines probably return null, while the new lines return the object decoded from "{}". With stored text "{broken", the present lines throw, while the new lines return the same decoded default. With stored valid JSON, both return the decoded value. Tests should pin down these three cases, plus a stored "null".

@@ -15,6 +15,7 @@
 import app.common.JsonString;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 
@@ -45,13 +46,21 @@
         Intrinsics.checkParameterIsNotNull(property, "property");
         // The default is JSON text rather than a T, so an absent key still goes through decoding.
         String json = getPrefs().getString(getPrefKey(), this.defaultValue);
-        // A null stored string becomes empty, and decoding an empty string is left to
-        // fromJson.
-        if (json == null) {
-            json = "";
+        // Stored text that is null, empty, JSON null or malformed decodes to nothing usable, so
+        // the default text is decoded instead.
+        if (json != null && !json.equals(this.defaultValue)) {
+            JsonString.constructor_impl(json);
+            try {
+                T stored = GsonExtensionsKt.fromJson(json, this.gson, this.type);
+                if (stored != null) {
+                    return stored;
+                }
+            } catch (JsonSyntaxException e) {
+                // Fall through to the default below.
+            }
         }
-        JsonString.constructor_impl(json);
-        return GsonExtensionsKt.fromJson(json, this.gson, this.type);
+        JsonString.constructor_impl(this.defaultValue);
+        return GsonExtensionsKt.fromJson(this.defaultValue, this.gson, this.type);
     }
 
     @Override
